A text block's word wrap does not follow later changes to its box. The text is wrapped once, when it is set, against the width at that moment. The layout code resizes blocks afterwards, and the old line breaks stay: a wider box still shows the narrow breaks, and a narrower one leaves the old lines to be cut short with "...". Text dropped by the line limit is also gone for good. The block should always wrap the text as it was given, for its current width and line limit, and the line limit should be adjustable after construction.

Today the constructor stores the given string in `text` and then replaces it with the result of `wrapText()`. `setText` does the same: it assigns `text` and overwrites it with the wrapped result. After that, the only copy of the caller's string is the wrapped one. It holds newlines that the block inserted itself, and when `lineCount` passed `maxLines` its tail is missing, because the final `substring(beginIndex)` is appended only when `lineCount <= this.maxLines`.

`setWidth` and `setHeight` only repaint the old bounds, store the new value, call `updateBounds` and repaint again. Height plays no part in wrapping, but width does: `wrapText` compares each line's running advance against `this.width`. Layout code sets widths and heights on text blocks after building them, so any block whose text was set before that resize keeps breaks computed for a width it no longer has.

Calling `wrapText()` again from `setWidth` would not be enough, because it reads `this.text`, which is already wrapped. Every break it inserted earlier now looks like a hard newline. Widening the box could never join two lines again, and any text dropped by the line limit would stay dropped. The root problem is that the input to wrapping is thrown away, so I keep it. A new `sourceText` field holds the string exactly as the caller gave it. `text` stays what it is now, the wrapped form that painting and measuring read.

`wrapText` then takes the string to wrap as a parameter instead of reading the field. Every `this.text.length()`, `this.text.charAt(...)` and `this.text.substring(...)` inside it becomes a use of that parameter. The next-character lookup used `i < this.text.length() - 1`, which is the same bound as `i < length - 1` with the `length` local it already computes, so I use that. When `wrapped` is set, the method returns its argument unchanged, as it returned `this.text` before. The breaking logic itself stays as it is: the plain advance tests the fit, the last space is the preferred break, a hard break falls back when there is no space after `beginIndex`, and the loop stops once the line limit is passed.

A parameter is better than a wrapper that swaps fields around a call. The constructor and `setText` already have the raw string at hand, and the other callers pass `sourceText`. The data flow then reads directly: raw string in, wrapped string out, and the result goes into `text`.

The constructor stores `s` into `sourceText` instead of `text`, and at the end it sets `text` from `wrapText(this.sourceText)`. Nothing between those two lines reads `text`; they only assign bounds, alignment and spacing. `setText` keeps turning null into the empty string, stores that into `sourceText`, and wraps it into `text`, then repaints as before. So for a freshly set text, the wrapped result is exactly what it is today.

`setWidth` re-wraps after `updateBounds`, between the two `repaintBounds` calls. The first repaint covers the old bounds with the old text, and the second covers the new bounds with the re-flowed text. A change in line count can move the vertical start in `computeStartY`, which reads `countLines()`, and that move stays inside the new bounds being repainted. The early return for an unchanged width stays, so nothing is re-wrapped needlessly. `setHeight` is left alone, since height does not take part in wrapping.

The line limit is the other input to wrapping. It can only be set through the constructors, so a block built with a limit of 1 can never show more, even though its full text is now kept. I add a public `setMaxLines` with the same shape as the other setters: return early if the value is unchanged, repaint, store, re-wrap from `sourceText`, repaint. Raising the limit then brings back text that a lower limit cut off, which was impossible while the dropped tail was thrown away.

A worked case shows the difference. Suppose every character, the space included, advances 20 and kerning changes nothing. The text is "AAA BBB", the width 90 and the limit 2. Wrapping goes as follows. The three A's reach 60. The space is recorded at index 3 with a width of 80. The first B reaches 100, which is over 90, and since the space lies after `beginIndex` 0, "AAA" and a newline are appended. `beginIndex` becomes 4, the width drops to 20, and the remaining B's reach 60. The tail "BBB" is appended, giving "AAA\nBBB". If layout then sets the width to 200, the current code still paints two lines. Re-wrapping the stored wrapped string would also give two lines, because of the newline. Re-wrapping "AAA BBB" at 200 never overflows and gives the single line "AAA BBB".

The same text with a limit of 1 wraps to "AAA\n" today. The loop stops once `lineCount` reaches 2, and the tail is skipped, so "BBB" is lost. With the kept source, `setMaxLines(2)` wraps it again to "AAA\nBBB". Going back down to 1 gives "AAA\n" again, the same result as a fresh construction with that limit.

Blocks created with `wrapped` true keep their text as given. `wrapText` returns the source untouched for them, so `text` equals `sourceText`, and width or limit changes leave the content alone. Only the bounds change, as before. That matches the flag's meaning: the caller has already laid the text out.

Apart from what follows a width change, nothing outside the block sees a different value for the same calls. `getTextWidth` still measures `text`, the wrapped form, so the time bars that read it for single-line clock texts get the same number as now. `countLines` and `truncate` also keep working on `text`. Constructor signatures and the existing setters keep their names and parameters. The one visible difference is the one asked for: after `setWidth`, the painted lines follow the new width. The class comment says text is wrapped whenever it is set. That is no longer the whole story, so I rewrite it to say the given text is kept and re-wrapped when it is set and when the width or the line limit changes.

One wrapping oddity stays as it is. A hard break near the limit can leave a trailing newline, as in "AA\n" for width 50 and limit 1, and `countLines` counts that as two lines. This is existing behaviour of the breaking loop and outside this task.

A test should pin these cases down, all with a font stub whose advances are fixed. Wrap "AAA BBB" at width 90 and limit 2, then widen to 200, and check that `countLines()` drops from 2 to 1. Narrow back to 90 and check that it returns to 2. Build with limit 1, call `setMaxLines(2)`, and check that the second line reappears. Also check that a block with `wrapped` true keeps its embedded newlines unchanged across `setWidth`. Finally, check that `setText(null)` still yields one line after a width change.

@@ -1,7 +1,8 @@
 /*
- * Sprite that draws bitmap-font text inside a box from (x, y) to (right, bottom). Whenever text is
- * set it is word-wrapped to the box width and a line limit, unless the wrapped flag marks it as
- * already wrapped. Painting splits on newlines, cuts any line still too wide so it ends in "...",
+ * Sprite that draws bitmap-font text inside a box from (x, y) to (right, bottom). The text as given
+ * is kept, and whenever it is set or the box width or line limit changes, it is word-wrapped afresh
+ * from that kept text to the box width and line limit, unless the wrapped flag marks it as already
+ * wrapped. Painting splits on newlines, cuts any line still too wide so it ends in "...",
  * and places each line by horizontal and vertical alignment. lineSpacing is a percentage that
  * scales the step between lines and, when not 100, the drawn glyphs and the width used for
  * alignment.
@@ -14,6 +15,9 @@
 {
     private BitmapFont font;
     private String text;
+    // The text as last given, before wrapping. Every re-wrap starts from this, so breaks inserted
+    // for an earlier width and text dropped by an earlier line limit never become fixed.
+    private String sourceText;
     private boolean wrapped;
     private int maxLines;
     private int width;
@@ -39,7 +43,7 @@
     public TextBlock(final Positionable positionable, final BitmapFont font, final String s, final boolean wrapped, final int maxLines, final int x, final int y, final int width, final int height, final int horizontalAlign, final int verticalAlign, final int lineSpacing, final int opacity, final int layer) {
         super(positionable, opacity, layer);
         this.font = font;
-        this.text = s;
+        this.sourceText = s;
         this.wrapped = wrapped;
         this.maxLines = maxLines;
         this.x = x;
@@ -51,7 +55,7 @@
         this.horizontalAlign = horizontalAlign;
         this.verticalAlign = verticalAlign;
         this.lineSpacing = lineSpacing;
-        this.text = this.wrapText();
+        this.text = this.wrapText(this.sourceText);
     }
     
     public void setText(String text) {
@@ -59,8 +63,8 @@
             // Null becomes the empty string, which countLines counts as one line.
             text = "";
         }
-        this.text = text;
-        this.text = this.wrapText();
+        this.sourceText = text;
+        this.text = this.wrapText(text);
         this.repaintBounds();
     }
     
@@ -91,6 +95,21 @@
         this.repaintBounds();
         this.width = width;
         this.updateBounds();
+        // The wrap depends on the width, so the kept text is re-flowed: a wider box can join
+        // lines that were split before, and a narrower one splits them again.
+        this.text = this.wrapText(this.sourceText);
+        this.repaintBounds();
+    }
+    
+    public void setMaxLines(final int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        // Raising the limit brings back text that an earlier, lower limit cut off, since the
+        // wrap starts again from the kept text.
+        this.repaintBounds();
+        this.maxLines = maxLines;
+        this.text = this.wrapText(this.sourceText);
         this.repaintBounds();
     }
     
@@ -198,9 +217,9 @@
         return s;
     }
     
-    private String wrapText() {
+    private String wrapText(final String source) {
         if (this.wrapped) {
-            return this.text;
+            return source;
         }
         final StringBuffer sb = new StringBuffer();
         int beginIndex = 0;
@@ -210,17 +229,18 @@
         int lastSpace = 0;
         int widthAtSpace = 0;
         int lineCount = 1;
-        final int length = this.text.length();
+        final int length = source.length();
         // The loop stops once lineCount passes maxLines, and the tail after beginIndex is appended
         // only when it has not, so with maxLines 1 only the text before the first break is kept.
+        // The source itself is left untouched, so a later call with a higher limit recovers it.
         while (lineCount <= this.maxLines && i < length) {
-            final char current = this.text.charAt(i);
-            final char next = (i < this.text.length() - 1) ? this.text.charAt(i + 1) : '\0';
+            final char current = source.charAt(i);
+            final char next = (i < length - 1) ? source.charAt(i + 1) : '\0';
             final int kerningAdvance = this.font.getKerningAdvance(current, next);
             final int charAdvance = this.font.getCharAdvance(current);
             int newWidth = lineWidth + charAdvance;
             if (current == '\n') {
-                sb.append(this.text.substring(beginIndex, i + 1));
+                sb.append(source.substring(beginIndex, i + 1));
                 beginIndex = i + 1;
                 ++lineCount;
                 newWidth = 0;
@@ -232,14 +252,14 @@
                 widthAtSpace = newWidth;
             }
             else if (newWidth > width && lastSpace > beginIndex) {
-                sb.append(this.text.substring(beginIndex, lastSpace));
+                sb.append(source.substring(beginIndex, lastSpace));
                 sb.append("\n");
                 ++lineCount;
                 beginIndex = lastSpace + 1;
                 newWidth -= widthAtSpace;
             }
             else if (newWidth > width) {
-                sb.append(this.text.substring(beginIndex, i));
+                sb.append(source.substring(beginIndex, i));
                 sb.append("\n");
                 ++lineCount;
                 beginIndex = i;
@@ -251,7 +271,7 @@
             ++i;
         }
         if (lineCount <= this.maxLines) {
-            sb.append(this.text.substring(beginIndex));
+            sb.append(source.substring(beginIndex));
         }
         return sb.toString();
     }
